The cluster sync definition accepts any column list it is given. If two entries fill the same CMDB column, a column name is blank or misspelt in form, or a metric or property key has lost its group or ends in a separator, the definition is still built. The mistake only shows later as wrong or empty cluster data. Building the cluster definition should instead fail at once with an IllegalArgumentException that names the offending column, and the key where the key is at fault. The definition as it stands today must keep building with the same columns, keys and order.

The cluster definition is a hand-kept table. Each entry pairs a source key with a CMDB column, and both are plain string literals handed straight to CmdbSyncIdColumn or CmdbSyncDataColumn. Nothing in clusterCiSync looks at those strings on the way through, so whatever is typed there becomes part of the definition. There is no check here that the pairs make sense together.

The likeliest slip comes from how such a table grows. Someone copies a five-line entry, changes the key and forgets the column. If the entry for "cpu|corecount_provisioned" were left pointing at "numhosts", the present code would build a definition with two data columns aimed at numhosts and none at numcpucores. The host count would then probably be overwritten by a core count, or the reverse, depending on how the sync treats repeated targets, which is not something I want the outcome to hang on.

The second slip is in the key. Every metric and property key in this table is a path with a vertical bar between its parts, such as "mem|totalCapacity_average" or "configuration|drsConfig|vmotionRate". Writing "totalCapacity_average" without its group, or "mem|" with the name cut off, compiles and builds just as well today. Such a key most likely matches nothing, and the CMDB column stays empty with no hint of why.

Both mistakes can be recognised from the strings alone, so I want them caught while the definition is being put together. I add a small private class, ClusterColumns, that sees every column name as it is listed. Its claim function returns the name unchanged if it is acceptable and fails through require otherwise. That gives an IllegalArgumentException, which is the ordinary Kotlin answer to a bad argument, and its message carries the name in question.

It would be neater to build the lists as they are now and examine them afterwards. That means reading the key and the target column back out of the column objects, and this code only ever constructs them; I would be guessing at property names. Checking the strings before they go into the constructors needs nothing but the strings. It also keeps the check local to this definition instead of imposing it on every user of those classes, whose tables may follow other rules.

The duplicate check has to be on the target and not on the source. entityMorId is deliberately used for both object_id and morid, so one source value feeding two CMDB columns is legitimate here. One CMDB column fed from two places is not. For the same reason the identifier columns must take part: a data column that also wrote object_id would compete with the value used to identify the record. So object_id and vcenter_uuid are claimed first, and the data columns are tested against them as well as against each other.

For the form of a column name I accept a lowercase letter followed by lowercase letters, digits or underscores. All fourteen names in the table fit that, from name to drs_vmotion_rate. The rule covers blank names and stray spaces in one go, and it also makes the duplicate test dependable, since "numhosts " or "NumHosts" is refused outright instead of passing as a different column from "numhosts".

For metrics and properties, the stat function splits the key on the bar and wants at least two parts, none of them empty and none with spaces at either end. "mem|totalCapacity_average" splits into two good parts and goes through untouched. "mem|" splits into "mem" and an empty string, and fails with "Cluster sync: invalid key 'mem|' for CMDB column 'totalmemory'". With the copied entry from before, numhosts has already been claimed, so the second use fails with "Cluster sync: CMDB column 'numhosts' is filled twice". Under the present code both of these build quietly.

The path rule must not reach the other entries. "VMEntityName" and the object identifier key are single words with no bar, and the discovery_source entry holds a fixed text that is not a key at all. Those three keep their direct CmdbSyncDataColumn calls and only have their target name claimed. The nine metric and property entries go through stat, which always passes isCmdbIdentifier = false, exactly what each of them says for itself now. That also shortens them to one line each, so key and column sit side by side, where a wrong pairing is easier to spot.

One oddity I leave alone on purpose. The key for drs_enabled spells its group "drsconfig", while drs_behavior and drs_vmotion_rate use "drsConfig". It may be a typo, or it may be the spelling the source system really publishes, and nothing in the table settles that. Both spellings are well-formed paths, so the check lets them through. Changing the case could turn a working column into an empty one, so it needs to be confirmed against a live cluster resource first.

The set of claimed names must not outlive one definition. clusterCiSync creates its own ClusterColumns each time it runs, because a shared instance would make the second call fail on object_id, the very first name claimed. Arguments are evaluated in the order they are written, so the identifier list is claimed before the data list, and in a clash it is always the later entry that gets reported.

For callers nothing changes as long as the table is sound: same keys, same columns, same order, same flags. The difference is that clusterCiSync can now throw if somebody breaks the table. If the definitions are created at startup, which is probable, a broken one would stop things there. I think that is the right trade, since the cause is always a mistake in the source and never something a running system could feed in. I mention the failure in the header comment so that whoever edits the table knows to expect it.

A test can pin down the useful part through the public function alone: clusterCiSync() returns without throwing, and does so twice in a row, which guards both the current literals and the per-call set. Because any literal that the checks refuse makes that call throw, such a test then covers the same slips in future additions to the table too. ClusterColumns stays private; opening it up merely to test the rejected strings directly would widen the package for little gain.

@@ -5,6 +5,8 @@
  * columns and relationships. Each call returns a new definition object. The field keys are fixed
  * literals, so changing a key changes which Aria Operations value fills the CMDB column. The one
  * relationship names the host system sync by its identifier string, not by an object reference.
+ * A malformed or repeated CMDB column, or a metric or property key that is not a full path, makes
+ * the call fail with an IllegalArgumentException.
  */
 package com.garterel.domainsplice.collection.cmdbSync.definition.impl
 
@@ -24,6 +26,31 @@
  */
 const val CLUSTER_IDENTIFIER = "builtInCluster"
 
+/**
+ * Checks the columns of one cluster definition while they are listed, so that a slip in the
+ * literals stops the definition from being built instead of syncing wrong or empty values.
+ */
+private class ClusterColumns {
+    private val columnName = Regex("[a-z][a-z0-9_]*")
+    private val claimed = mutableSetOf<String>()
+
+    /** Returns [column] as it is, or fails when it is malformed or already filled. */
+    fun claim(column: String): String {
+        require(columnName.matches(column)) { "Cluster sync: invalid CMDB column '$column'" }
+        require(claimed.add(column)) { "Cluster sync: CMDB column '$column' is filled twice" }
+        return column
+    }
+
+    /** A data column read from a metric or property, whose key is a path of two or more parts. */
+    fun stat(type: SyncFieldType, key: String, column: String): CmdbSyncDataColumn {
+        val parts = key.split('|')
+        require(parts.size > 1 && parts.all { it.isNotEmpty() && it == it.trim() }) {
+            "Cluster sync: invalid key '$key' for CMDB column '$column'"
+        }
+        return CmdbSyncDataColumn(type, key, claim(column), isCmdbIdentifier = false)
+    }
+}
+
 /** CMDB Sync for VMware clusters */
 fun clusterCiSync(): BuiltInCmdbSyncClass {
     // Read as an identifier of the resource to fill vcenter_uuid, the column marked as the vCenter
@@ -34,6 +61,8 @@
     // through ResourceMatchType.IDENTIFIER, while the data column reads it through
     // SyncFieldType.IDENTIFIER.
     val entityMorId = "VMEntityObjectID"
+    // Created per call: a shared instance would refuse every column of the second call.
+    val columns = ClusterColumns()
 
     // Two identifier columns are used: object_id is the CMDB identifier key, and vcenter_uuid is
     // the vCenter filter with isCmdbIdentifier false.
@@ -46,11 +75,11 @@
         listOf(
             // Aria Operations Column name    // ServiceNow Column name
             CmdbSyncIdColumn(
-                ResourceMatchType.IDENTIFIER, entityMorId, "object_id",
+                ResourceMatchType.IDENTIFIER, entityMorId, columns.claim("object_id"),
                 isCmdbIdentifier = true
             ),
             CmdbSyncIdColumn(
-                ResourceMatchType.IDENTIFIER, vcenterParentId, "vcenter_uuid",
+                ResourceMatchType.IDENTIFIER, vcenterParentId, columns.claim("vcenter_uuid"),
                 isVcenterFilter = true, isCmdbIdentifier = false
             )
         ),
@@ -59,64 +88,28 @@
             // Aria Operations field name                       // ServiceNow Column
             CmdbSyncDataColumn(
                 SyncFieldType.IDENTIFIER,
-                "VMEntityName", "name",
+                "VMEntityName", columns.claim("name"),
                 isCmdbIdentifier = false
             ),
             CmdbSyncDataColumn(
                 SyncFieldType.STATIC_STRING,
-                "VMwareTVS", "discovery_source",
+                "VMwareTVS", columns.claim("discovery_source"),
                 isCmdbIdentifier = false
             ),
             CmdbSyncDataColumn(
                 SyncFieldType.IDENTIFIER,
-                entityMorId, "morid",
+                entityMorId, columns.claim("morid"),
                 isCmdbIdentifier = false
             ),
-            CmdbSyncDataColumn(
-                SyncFieldType.METRIC,
-                "summary|number_running_hosts", "effectivehosts",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.PROPERTY,
-                "summary|parentVcenter", "vcenter_ref",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.METRIC,
-                "summary|total_number_hosts", "numhosts",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.METRIC,
-                "cpu|haTotalCapacity_average", "totalcpu",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.METRIC,
-                "mem|totalCapacity_average", "totalmemory",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.METRIC,
-                "cpu|corecount_provisioned", "numcpucores",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.PROPERTY,
-                "configuration|drsConfig|defaultVmBehavior", "drs_behavior",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.PROPERTY,
-                "configuration|drsconfig|enabled", "drs_enabled",
-                isCmdbIdentifier = false
-            ),
-            CmdbSyncDataColumn(
-                SyncFieldType.PROPERTY,
-                "configuration|drsConfig|vmotionRate", "drs_vmotion_rate",
-                isCmdbIdentifier = false
-            )
+            columns.stat(SyncFieldType.METRIC, "summary|number_running_hosts", "effectivehosts"),
+            columns.stat(SyncFieldType.PROPERTY, "summary|parentVcenter", "vcenter_ref"),
+            columns.stat(SyncFieldType.METRIC, "summary|total_number_hosts", "numhosts"),
+            columns.stat(SyncFieldType.METRIC, "cpu|haTotalCapacity_average", "totalcpu"),
+            columns.stat(SyncFieldType.METRIC, "mem|totalCapacity_average", "totalmemory"),
+            columns.stat(SyncFieldType.METRIC, "cpu|corecount_provisioned", "numcpucores"),
+            columns.stat(SyncFieldType.PROPERTY, "configuration|drsConfig|defaultVmBehavior", "drs_behavior"),
+            columns.stat(SyncFieldType.PROPERTY, "configuration|drsconfig|enabled", "drs_enabled"),
+            columns.stat(SyncFieldType.PROPERTY, "configuration|drsConfig|vmotionRate", "drs_vmotion_rate")
         ),
 
         // Relationships:
